A menu refresh request only does something while the albums page is showing. On the library page the column-count entry keeps the visibility it got when the page was opened, and on the search page the filename toggle can keep an outdated label, until the user leaves the page and comes back. A refresh should bring the menu of whichever page is showing up to date. The three pages also each carry their own copy of the menu and top bar set-up, which is how they drifted apart; that set-up should be shared, with page changes otherwise behaving as they do now.

The need starts in refreshMenu. Its whole body is a call to updateColumnCountItem, and that method's own comment says it does nothing unless page 0 is showing and moreMenuSheet exists. A refresh that arrives on the library or search page therefore ends without touching anything, although both pages have a sheet whose content depends on stored settings.

On the library page the dependent entry is column_count. It is made visible when getFolderViewType("show_all") equals 1, and that comparison runs only inside the page-selected callback. If the stored type changes while the user stays on the page, the sheet keeps the old answer until the page is selected again and the sheet is rebuilt.

The search page has the same shape of problem with its filename toggle. The callback calls updateFilenameToggle once, right after inflating menu_search, to set the title and icon from the stored show_filename flag. The search menu's item listener also calls updateFilenameToggle, so the usual route of tapping the entry is covered. A change that comes in from elsewhere and is announced through refreshMenu is not.

A concrete case on the library page: the type for "show_all" is 1 when page 1 is selected, so column_count is visible. The type then becomes 2 and refreshMenu is called. Under the present lines updateColumnCountItem returns because the current item is 1, not 0, and column_count stays visible. Under the new lines refreshMenu takes the branch for 1, evaluates 2 == 1, and hides the entry. Going from 2 to 1 works the other way round: today the entry stays hidden, afterwards it appears.

For search, take show_filename false when page 2 is opened and true by the time a refresh arrives. Today the sheet still carries the label chosen for false. With the new branch for 2, refreshMenu passes the sheet's navigation view to updateFilenameToggle, which reads the flag again. That is the same method the page already uses on opening, so the two moments cannot disagree about the label.

I could widen updateColumnCountItem to handle page 1 as well, but I prefer to keep it about the albums sheet. It has its own intent-mode rule, it is public, and showMoreMenu calls it at the end of building that sheet. Dispatching on the current page in refreshMenu leaves its contract alone, and page 0 still goes through exactly the same call. Another option is to rebuild the whole sheet on every refresh, but that would replace a dialog the user may have open, leaving the visible one stale.

The refresh has to reach the navigation view inside an existing sheet, and the library rule has to be callable from two moments. Right now that rule sits in the middle of a long block inside the callback, next to one of three copies of the same sequence: inflate menu_bottom_sheet, create a BottomSheetDialog with CustomDialogBottonStyle, set the content, find navigation_view, inflate a menu, attach a listener. Adding refresh paths beside three copies would make them harder to keep alike, so I pull the sequence into one builder.

The builder takes the menu resource and a function that receives the navigation view. A plain listener parameter looks simpler at first, but SearchMenuItemListener is constructed with the navigation view itself, so the view has to exist before the listener does. Passing a function covers all three pages without a special case, and the library page can also hide its unused entries there, before the sheet is stored in its field.

Those unused library entries are sort, slideshow, adjust_days, empty_recycle_bin and restore_all_files. The last two are currently set from "show_all" == "recycle_bin", a comparison of two different literals that is always false. Writing them in the same list as the other three gives the same result and says plainly what happens. These are fixed for the life of the sheet, so only column_count is recomputed on refresh.

The present library code applies its visibility rules only if pager?.currentItem is 1. It runs inside the branch for position 1, and ViewPager2 updates its current item before it notifies registered callbacks, so I expect the check always to hold there. I drop it when building. If it ever failed, the old code would offer entries that do not belong to the library page, which nobody would want.

The top bars get a similar treatment. Looking up fragment_menu and fragment_menu3 with a cast is spelled out again and again, and the library branch even sets the same two visibilities twice. Two typed accessors over findCachedView keep the cached lookup and the failing cast for a missing id. Albums and library share a small method that shows the main bar, closes search and hides the search bar, in the present order.

showMoreMenu needs care here. It also shows the main bar and hides the search bar, but it never calls closeSearch itself, and it probably runs outside page changes too. I therefore leave it setting the two visibilities directly instead of using the shared method, so no extra closeSearch call slips in. On the search page the hint becomes one choice of string: filter 2 still gives search_videos, 61 search_photos, and anything else, such as 63, search_files.

Edge cases are mostly about missing state. If the pager is null, the selection in refreshMenu matches no branch and nothing happens, as today. If a sheet has not been built, or its navigation view cannot be found, the library and search branches skip quietly. Page 3 has no branch and stays without effect. Refreshing a sheet that is open changes its entries in place, because the dialog and its menu are the same objects.

A test should select the library page with the stored type at 1, change it, call refreshMenu and check column_count both ways, while the five hidden entries stay hidden and libraryMenuSheet is still the same dialog. A second should flip show_filename on the search page and check the toggle after a refresh. A third should confirm that a refresh on the albums page still follows its own view-type setting and leaves the intent-mode menu alone. It is also worth moving through all four pages once to check which top bar is visible on each.

@@ -8,7 +8,8 @@
  * first three fragments is not attached, and registers a local receiver for action-mode broadcasts
  * that onPause unregisters. While action mode is active the tabs are hidden, and on the albums
  * page the button row is shown and swipe refresh is disabled. Views looked up by id are kept in a
- * map so repeated lookups skip findViewById.
+ * map so repeated lookups skip findViewById. A menu refresh request updates the sheet of the page
+ * that is showing.
  */
 package gallery.photogallery.lockgallery.bestgallery.activities
 
@@ -105,11 +106,12 @@
     @JvmField var moreMenuSheet: BottomSheetDialog? = null
     /**
      * Rebuilt each time page 1 is selected, with the sort, slideshow, adjust-days and recycle-bin
-     * items hidden.
+     * items hidden. refreshMenu updates its column-count item while page 1 is showing.
      */
     @JvmField var libraryMenuSheet: BottomSheetDialog? = null
     /**
-     * Rebuilt each time page 2 is selected; its menu carries the filename toggle.
+     * Rebuilt each time page 2 is selected; its menu carries the filename toggle, which
+     * refreshMenu updates while page 2 is showing.
      */
     @JvmField var searchMenuSheet: BottomSheetDialog? = null
     /**
@@ -212,10 +214,7 @@
                             // sheet.
                             AppSettings.getConfig(this@MainActivity)
                                 .setMediaTabSelected(false)
-                            (findCachedView(R.id.fragment_menu) as TopMySearchMenu6).visibility = View.VISIBLE
-                            (findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).closeSearch()
-                            (findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).visibility = View.GONE
-
+                            showMainTopBar()
                             showMoreMenu()
 
                             tabLayout?.visibility = View.VISIBLE
@@ -230,63 +229,12 @@
                         }
 
                         1 -> {
-                            // Page 1 (library) shows the main top bar and hides the search bar;
-                            // the two visibility lines after the closeSearch call repeat the same
-                            // settings.
+                            // Page 1 (library) marks the media tab selected, shows the main top
+                            // bar and rebuilds the library menu sheet.
                             AppSettings.getConfig(this@MainActivity)
                                 .setMediaTabSelected(true)
-                            (findCachedView(R.id.fragment_menu) as TopMySearchMenu6).visibility = View.VISIBLE
-                            (findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).closeSearch()
-                            (findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).visibility = View.GONE
-
-                            (findCachedView(R.id.fragment_menu) as TopMySearchMenu6).visibility = View.VISIBLE
-                            (findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).visibility = View.GONE
-
-                            // A new sheet is inflated on each visit, replacing the previous
-                            // libraryMenuSheet.
-                            val bottomSheetDialog = layoutInflater.inflate(
-                                R.layout.menu_bottom_sheet,
-                                null
-                            )
-                            libraryMenuSheet = BottomSheetDialog(
-                                this@MainActivity,
-                                R.style.CustomDialogBottonStyle
-                            )
-                            libraryMenuSheet?.setContentView(bottomSheetDialog)
-                            val navigationView: NavigationView =
-                                bottomSheetDialog.findViewById(R.id.navigation_view)
-                            navigationView.inflateMenu(R.menu.menu_media)
-                            navigationView.setNavigationItemSelectedListener(MenuActionDispatcher(2, this@MainActivity)) // Handle menu clicks
-                            // When this holds, items that do not apply to the library page are
-                            // hidden before the sheet is ever shown.
-                            if (pager?.currentItem == 1) {
-                                val sheet = libraryMenuSheet
-                                if (sheet != null) {
-                                    val moreMenu = sheet.findViewById<NavigationView>(R.id.navigation_view)
-                                    // moreMenu!! holds because the sheet's content view was just
-                                    // set to the layout that contains navigation_view.
-                                    val menu = moreMenu!!.getMenu()
-                                    val item2 = menu.findItem(R.id.sort)
-                                    item2.isVisible = false
-                                    val item3 = menu.findItem(R.id.slideshow)
-                                    item3.isVisible = false
-                                    val item4 = menu.findItem(R.id.adjust_days)
-                                    item4.isVisible = false
-
-                                    val item8 = menu.findItem(R.id.empty_recycle_bin)
-                                    // Two different string literals never compare equal, so both
-                                    // recycle-bin items stay hidden here.
-                                    item8.isVisible = "show_all" == "recycle_bin"
-
-                                    val item9 = menu.findItem(R.id.restore_all_files)
-                                    item9.isVisible = "show_all" == "recycle_bin"
-
-                                    val item10 = menu.findItem(R.id.column_count)
-                                    // The column-count item shows only when the stored folder view
-                                    // type for show_all equals 1.
-                                    item10.isVisible = AppSettings.getConfig(this@MainActivity).getFolderViewType("show_all") == 1
-                                }
-                            }
+                            showMainTopBar()
+                            rebuildLibraryMenu()
 
                             FileActions.hideKeyboard(this@MainActivity)
                             return
@@ -297,12 +245,12 @@
                             // wires its icon, text field, hint and menu sheet.
                             AppSettings.getConfig(this@MainActivity)
                                 .setMediaTabSelected(true)
-                            (findCachedView(R.id.fragment_menu) as TopMySearchMenu6).visibility = View.GONE
-                            (findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).visibility = View.VISIBLE
+                            mainTopBar.visibility = View.GONE
+                            searchTopBar.visibility = View.VISIBLE
 
                             // SCROLL combined with ENTER_ALWAYS lets the search app bar scroll
                             // away with the content and come back on any downward scroll.
-                            val lp2 = ((findCachedView(R.id.fragment_menu3) as TopMySearchMenu4)
+                            val lp2 = (searchTopBar
                                 .findCachedViewById(R.id.top_app_bar_layout) as AppBarLayout).layoutParams
                             (lp2 as AppBarLayout.LayoutParams).scrollFlags =
                                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
@@ -310,7 +258,7 @@
                             // A view keeps only its last click listener, so the MenuClickListener
                             // set on the icon here is replaced further down by
                             // MainToolbarClickListener.
-                            val searchView4x = findCachedView(R.id.fragment_menu3) as TopMySearchMenu4
+                            val searchView4x = searchTopBar
                             (searchView4x.findCachedViewById(R.id.top_toolbar_search4_icon) as ImageView).setOnClickListener(MenuClickListener(17, searchView4x))
                             searchView4x.post(SwitchRunnable(14, searchView4x))
 
@@ -327,55 +275,29 @@
                                     R.drawable.ic_toolbar_search
                                 )
                             }
-                            ((findCachedView(R.id.fragment_menu3) as TopMySearchMenu4)
-                                .findCachedViewById(R.id.top_toolbar_search4) as EditText)
-                                .requestFocus()
+                            (searchView4x.findCachedViewById(R.id.top_toolbar_search4) as EditText).requestFocus()
 
                             // The hint follows the stored media filter: 2 gives the videos hint,
                             // 61 the photos hint, and any other value, 63 included, the files
                             // hint.
-                            when (AppSettings.getConfig(this@MainActivity).getFilterMedia()) {
-                                2 -> {
-                                    (findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).setHintText(getString(R.string.search_videos))
-                                }
-                                61 -> {
-                                    (findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).setHintText(getString(R.string.search_photos))
-                                }
-                                else -> {
-                                    (findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).setHintText(getString(R.string.search_files))
-                                }
+                            val hintRes = when (AppSettings.getConfig(this@MainActivity).getFilterMedia()) {
+                                2 -> R.string.search_videos
+                                61 -> R.string.search_photos
+                                else -> R.string.search_files
                             }
-                            ((findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).findCachedViewById(
-                                R.id.top_toolbar_search4_icon
-                            ) as ImageView).setOnClickListener(MainToolbarClickListener(this@MainActivity, 1))
-                            (findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).setOnSearchTextChangedListener(SearchTextListener(this@MainActivity))
-
-                            // Like the library sheet, the search sheet is rebuilt on every visit.
-                            val bottomSheetDialog = layoutInflater.inflate(
-                                R.layout.menu_bottom_sheet,
-                                null
-                            )
-                            searchMenuSheet = BottomSheetDialog(
-                                this@MainActivity,
-                                R.style.CustomDialogBottonStyle
-                            )
-                            searchMenuSheet?.setContentView(bottomSheetDialog)
-                            val navigationView: NavigationView =
-                                bottomSheetDialog.findViewById(R.id.navigation_view)
-                            navigationView.inflateMenu(R.menu.menu_search)
-                            navigationView.setNavigationItemSelectedListener(
-                                SearchMenuItemListener(this@MainActivity, navigationView)
-                            ) // Handle menu clicks
-                            // Sets the toggle's title and icon from the stored show_filename flag
-                            // before the sheet is shown.
-                            updateFilenameToggle(navigationView)
+                            searchView4x.setHintText(getString(hintRes))
+                            (searchView4x.findCachedViewById(R.id.top_toolbar_search4_icon) as ImageView)
+                                .setOnClickListener(MainToolbarClickListener(this@MainActivity, 1))
+                            searchView4x.setOnSearchTextChangedListener(SearchTextListener(this@MainActivity))
+
+                            rebuildSearchMenu()
                             return
                         }
                         // Page 3 (more) hides both top bars and falls through to restore the
                         // navigation bar color. Any other position returns without changes.
                         3 -> {
-                            (findCachedView(R.id.fragment_menu) as TopMySearchMenu6).visibility = View.GONE
-                            (findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).visibility = View.GONE
+                            mainTopBar.visibility = View.GONE
+                            searchTopBar.visibility = View.GONE
                         }
                         else -> return
                     }
@@ -648,11 +570,35 @@
         return view
     }
 
-    /**
-     * A menu refresh request only updates the column-count item of the albums sheet.
+    /** Top bar of the albums and library pages. */
+    private val mainTopBar: TopMySearchMenu6
+        get() = findCachedView(R.id.fragment_menu) as TopMySearchMenu6
+
+    /** Top bar of the search page. */
+    private val searchTopBar: TopMySearchMenu4
+        get() = findCachedView(R.id.fragment_menu3) as TopMySearchMenu4
+
+    /**
+     * Shows the main top bar, then closes and hides the search bar.
+     */
+    private fun showMainTopBar() {
+        mainTopBar.visibility = View.VISIBLE
+        searchTopBar.closeSearch()
+        searchTopBar.visibility = View.GONE
+    }
+
+    /**
+     * A menu refresh request updates the sheet of the page that is showing: the column-count item
+     * on albums and library, the filename toggle on search. The more page has no sheet.
      */
     override fun refreshMenu() {
-        updateColumnCountItem()
+        when (pager?.currentItem) {
+            0 -> updateColumnCountItem()
+            1 -> libraryMenuSheet?.findViewById<NavigationView>(R.id.navigation_view)
+                ?.let { updateLibraryColumnCountItem(it) }
+            2 -> searchMenuSheet?.findViewById<NavigationView>(R.id.navigation_view)
+                ?.let { updateFilenameToggle(it) }
+        }
     }
 
     /**
@@ -677,21 +623,71 @@
      * albumsFragment is dereferenced with !! and updateColumnCountItem checks the pager position.
      */
     fun showMoreMenu() {
-        (findCachedView(R.id.fragment_menu) as TopMySearchMenu6).visibility = View.VISIBLE
-        (findCachedView(R.id.fragment_menu3) as TopMySearchMenu4).visibility = View.GONE
-        val bottomSheetDialog = layoutInflater.inflate(R.layout.menu_bottom_sheet, null)
-        moreMenuSheet = BottomSheetDialog(this, R.style.CustomDialogBottonStyle)
-        moreMenuSheet?.setContentView(bottomSheetDialog)
+        mainTopBar.visibility = View.VISIBLE
+        searchTopBar.visibility = View.GONE
         val menuId = if (albumsFragment!!.isIntentMode()) {
             R.menu.menu_main_intent
         } else {
             R.menu.menu_main
         }
-        val navigationView: NavigationView =
-            bottomSheetDialog.findViewById(R.id.navigation_view)
+        moreMenuSheet = buildMenuSheet(menuId) { navigationView ->
+            navigationView.setNavigationItemSelectedListener(ScreenActionListener(1, this)) // Handle menu clicks
+        }
+        updateColumnCountItem()
+    }
+
+    /**
+     * Replaces libraryMenuSheet with a new sheet. Items that do not apply to the library page are
+     * hidden before the sheet is ever shown.
+     */
+    private fun rebuildLibraryMenu() {
+        libraryMenuSheet = buildMenuSheet(R.menu.menu_media) { navigationView ->
+            navigationView.setNavigationItemSelectedListener(MenuActionDispatcher(2, this)) // Handle menu clicks
+            val hiddenItems = intArrayOf(
+                R.id.sort,
+                R.id.slideshow,
+                R.id.adjust_days,
+                R.id.empty_recycle_bin,
+                R.id.restore_all_files
+            )
+            for (itemId in hiddenItems) {
+                navigationView.menu.findItem(itemId).isVisible = false
+            }
+            updateLibraryColumnCountItem(navigationView)
+        }
+    }
+
+    /**
+     * The library's column-count item shows only when the stored folder view type for show_all
+     * equals 1.
+     */
+    private fun updateLibraryColumnCountItem(navigationView: NavigationView) {
+        navigationView.menu.findItem(R.id.column_count).isVisible =
+            AppSettings.getConfig(this).getFolderViewType("show_all") == 1
+    }
+
+    /**
+     * Replaces searchMenuSheet with a new sheet whose filename toggle matches the stored flag.
+     */
+    private fun rebuildSearchMenu() {
+        searchMenuSheet = buildMenuSheet(R.menu.menu_search) { navigationView ->
+            navigationView.setNavigationItemSelectedListener(SearchMenuItemListener(this, navigationView)) // Handle menu clicks
+            updateFilenameToggle(navigationView)
+        }
+    }
+
+    /**
+     * Builds a bottom sheet holding the given menu. setUp receives the sheet's navigation view
+     * once the menu is inflated, to attach the click listener and adjust items.
+     */
+    private fun buildMenuSheet(menuId: Int, setUp: (NavigationView) -> Unit): BottomSheetDialog {
+        val content = layoutInflater.inflate(R.layout.menu_bottom_sheet, null)
+        val sheet = BottomSheetDialog(this, R.style.CustomDialogBottonStyle)
+        sheet.setContentView(content)
+        val navigationView: NavigationView = content.findViewById(R.id.navigation_view)
         navigationView.inflateMenu(menuId)
-        navigationView.setNavigationItemSelectedListener(ScreenActionListener(1, this)) // Handle menu clicks
-        updateColumnCountItem()
+        setUp(navigationView)
+        return sheet
     }
 
     /**
